When the location update brings a different city, the area tab reloads that city's areas and resets its title. But the areas picked under the old city survive: the tab model keeps them, the adapter's saved selection still holds them, and listeners are never told. The job list stays filtered by areas that no longer exist. Switching cities should drop the old area choice and trigger a refresh.

The area panel loads its list in loadAreas. Once an adapter exists, loadAreas records the city in selectedCity, sets the tab title back to the area label and calls adapter.replaceItems with the new areas plus the leading "all" entry. That is all it does. The selection the user committed earlier is still in the tab model, because commitSelection only clears the model in the "everything chosen" case. It is also still in the adapter's snapshot, which commitSelection saved with takeSnapshot. No Filler event is posted. So after a city change the title shows the plain area label, while the model probably still carries areas of the previous city. Listeners keep filtering by them, and the next createView reselects them from getSnapshot against a list that no longer contains them.

Take an example. In city X the user picks areas A and B and commits. The title reads "A,B", the snapshot holds A and B, the model holds them, and a Filler goes out. Then a LocationInfo arrives whose city Y has a different name, so onEvent calls loadAreas. Today the list shows Y's areas and the title says the area label, but the model still holds A and B and nobody is notified. With the change, loadAreas sees that selectedCity was already set, so it treats the load as a switch. It clears the adapter selection, takes an empty snapshot, clears the model and posts a Filler. The title, the list, the saved state and the listeners then all agree on "no area filter" for Y.

The reset must not run on the very first load. When createView builds the adapter, loadUserCity calls loadAreas while selectedCity is still null. Clearing the model and posting a Filler there would cause a needless reload every time the panel opens for the first time. I therefore check whether selectedCity was non-null before assigning the new city, and reset only in that case. The reset runs after replaceItems, so the empty snapshot is taken against the new items. I keep it in a small private method next to commitSelection because it is the counterpart of a commit: it saves the state, updates the model and posts the same event. Like commitSelection, it guards model.clear() with the getItems() null check.

I considered doing the reset inside onEvent, since that is where the city change is detected. But loadAreas is the one place that actually swaps the items, and it already rejects the same city object. Keeping the reset beside replaceItems means any future caller that switches cities gets it too. The comment in createView says the snapshot comes from the last commitSelection. After this change a city switch can also save it, so that comment needs to say so, and the comment above the title reset in loadAreas needs to describe the dropped selection.

A test should load city X, commit a selection, then deliver a LocationInfo for a differently named city Y. It should check that the model is empty, that the snapshot is empty and that exactly one Filler is posted. It should also check that the first load through createView posts no Filler and leaves the model's items untouched.

@@ -78,7 +78,8 @@
             loadUserCity();
         }
         // Clearing and then reselecting from the adapter's snapshot restores the selection saved
-        // by the last commitSelection, so the list reopens in that state.
+        // by the last commitSelection (or emptied by a city switch), so the list reopens in that
+        // state.
         adapter.clearSelection();
         adapter.selectAll(adapter.getSnapshot());
         mList.setAdapter(adapter);
@@ -144,6 +145,20 @@
         EventBus.getDefault().post(new Filler());
     }
 
+    /**
+     * Forgets the areas chosen under the previous city: the adapter selection and its snapshot
+     * are emptied, the tab model is cleared and listeners are told to reload without an area
+     * filter.
+     */
+    private void discardSelection() {
+        adapter.clearSelection();
+        adapter.takeSnapshot();
+        if (this.model.getItems() != null) {
+            this.model.clear();
+        }
+        EventBus.getDefault().post(new Filler());
+    }
+
     private void loadUserCity() {
         if (GlobalDataManager.getInstance().getCity() != null) {
             loadAreas(GlobalDataManager.getInstance().getCity());
@@ -167,11 +182,17 @@
         // Before createView builds the adapter, nothing is recorded and the query result is
         // discarded, so createView's own load runs for this city.
         if (adapter != null) {
+            // A city already recorded means this load switches cities rather than filling the
+            // list for the first time.
+            boolean switching = selectedCity != null;
             selectedCity = city;
             // Loading a new city resets the tab title to the area label and replaces the listed
-            // items.
+            // items; on a switch the areas chosen under the old city are dropped as well.
             this.model.updateTitle(ResourceUtils.getString(R.string.job_area));
             adapter.replaceItems(cities);
+            if (switching) {
+                discardSelection();
+            }
         }
     }
 
